Searching for a friend with a mobile number that contains spaces, dashes or brackets, as numbers copied from a contact list often do, sends those characters along as part of the number. Such a search should look up the same number as typing it without separators, so that people can be found from a pasted number.

Today search hands its mobile argument straight to model.search, so whatever is in the input becomes the search term. If someone pastes "138 0000-0000", the model receives "138 0000-0000", while typing the same number by hand gives "13800000000". These are two different strings for one phone number. Accounts are probably stored under the plain form, so the pasted one most likely finds nobody. Some contact apps also wrap copied numbers in invisible direction marks, which makes the failure look inexplicable because the text on screen seems right.

I want to clean the number in search itself, because every search made through this view model passes there. The screen gets this object from ViewModelProvider and can keep calling the method with the same signature. A plain trim would be smaller, but it only touches the ends: "138 0000-0000" would come out unchanged. Keeping digits only goes too far the other way, since it would turn "+8613800000000" into "8613800000000" and silently alter an international prefix. So I remove only characters that format a number: whitespace, Unicode separators such as the non-breaking space, invisible format marks, any kind of dash, and round brackets.

With that, "138 0000-0000" and "(138) 0000 0000" both reach the model as "13800000000". "+86 138-0000-0000" becomes "+8613800000000", and "13800000000" passes through as it is. Letters and other symbols also stay, so mistyped input is still sent as mistyped input. A null argument still reaches the model as null, because the cleaning step must not introduce an exception there. Input made only of separators becomes an empty string. I leave that to whatever already deals with an empty search, and how the model treats it still has to be checked.

A test should pin down the spaced, dashed and bracketed forms, a number wrapped in direction marks, the kept plus sign, an already clean number and null. Each case should compare the value passed to model.search.

@@ -24,6 +24,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class SearchFriendViewModel extends BaseViewModel<SearchFriendModel, BaseResp> {
+    /**
+     * Characters that only format a phone number: whitespace, the invisible marks some contact
+     * apps put around a copied number, dashes and round brackets. The plus sign of an
+     * international prefix is part of the number and is deliberately not matched.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\p{Z}\\p{Cf}\\p{Pd}()]+";
+
     public MutableLiveData<BaseResp> searchResult = new MutableLiveData<>();
     public CompositeDisposable disposables = new CompositeDisposable();
     public AddFriendModel addFriendModel;
@@ -74,7 +81,13 @@
         addFriendModel.addFriend(addFriendResp);
     }
 
+    /**
+     * Searches by mobile number. Separators are dropped first, so a number pasted from a contact
+     * list finds the same friend as one typed without them.
+     */
     public void search(String mobile){
-        model.search(mobile);
+        // A null number is passed on as it is.
+        String number = mobile == null ? null : mobile.replaceAll(MOBILE_SEPARATORS, "");
+        model.search(number);
     }
 }
